The binding presenter repeats the same reply handling in several places. Every callback decides success by comparing the request code with "0000", and then toasts the message and notifies the view in its own copy of the code. The SMS-send callback buries its real outcome under several levels of nested conditions and blank lines. The timer and teardown methods guard assignments with conditions that change nothing. The countdown length 60 is also written in two places. I want this logic stated once and flattened so it reads plainly. Every toast, every view callback and the timer behaviour must stay exactly as they are today.

Today the presenter has two request methods, checkCode and sendMobileCode, and each passes an anonymous CallBackString to basePostRequest. Both requestSuccess bodies start with the same test, "0000".equals(requestCode). Both else branches toast the message through ToastUtils.showLong(AppGlobals.getsApplication(), message) and then call mView.fail(message). The requestFail of sendMobileCode repeats the toast and the fail call a third time. The requestFail of checkCode only toasts. That asymmetry is real behaviour, and I have to keep it.

The sendMobileCode success path is the hardest part to read. Inside the "0000" branch it checks StringUtil.isNotNull(result). It then parses a UserInfoBean and checks StringUtil.isNotNull(bean.getFlag()). After that it compares bean.getFlag() with "02" and "03" and falls through to the success toast and mView.startTimer(). Counting the outer request-code check, that is four levels of nesting, padded with blank lines. The empty-result case, which toasts "网络连接异常", sits far below the check that causes it. A reader has to match braces to see that a null flag does nothing. The only thing that explains the flag meanings is a comment in the middle of the block.

The timer methods have the same kind of noise on a smaller scale. startTimer writes isStartTimer = true only when it is false, and writes time = 60 only when time is not 60. Both guards have the same effect as an unconditional assignment. stopTimer does the same with isStartTimer = false. onDestroy sets basePostRequest to null only when it is not null, which again is just an assignment. The literal 60 appears in the initialiser of time and again in startTimer, so a change to the countdown length would have to be made in two places.

My plan is to add a few private helpers and route every callback through them. isSuccess(requestCode) holds the one "0000" comparison, and its doc comment explains that the comparison is exact. showToast(message) wraps the ToastUtils.showLong call with the application context. reportFailure(message) toasts and then calls mView.fail, in the same order as the current code. handleSendResult(result) holds the body of a successful sendMobileCode reply. It uses early returns, so each outcome stands at the top level of the method. The doc comment for handleSendResult takes over the flag explanation that now sits in the middle of the nested block.

With these helpers in place, checkCode's success callback becomes a two-way branch: mView.checkCode(requestCode) on success, reportFailure(message) otherwise. Its requestFail calls only showToast(message), and I add a short comment there so nobody later "fixes" it into reportFailure by accident. sendMobileCode's requestSuccess becomes a branch between handleSendResult(result) and reportFailure(message), and its requestFail becomes reportFailure(message).

I could also merge the two anonymous callbacks into one shared callback class that takes a success action. I decided against it. The two requestFail paths behave differently, and the two success actions take different inputs, so a shared class would need a switch for the difference. That would hide more than it removes. Small private methods keep each callback readable at the call site, and no type or lambda appears that the rest of the code would need to learn.

I also considered pulling the shared URL prefix out into a constant, since both endpoints start the same way. The task is about reply handling and timer logic, though, and the request targets are the part a server depends on. I leave both URL strings character for character as they are.

For the countdown length I introduce COUNTDOWN_SECONDS = 60. I use it both for the initial value of time and for the reset in startTimer. The field comment "startTimer resets it to 60" would otherwise name a literal that no longer appears there, so I reword it to refer to the constant. The runnable still tests time >= 0 and decrements by one. The view still sees 60 down to 0, and the comment inside the runnable stays true.

Inside handleSendResult I have to keep the order of effects exactly. An empty result toasts "网络连接异常" and does nothing else, as it does now. A non-empty result is parsed with GsonUtil.changeGsonToBean as before. If the parser returned null, the current code would throw on bean.getFlag(), and the new code throws in the same place. I don't add a guard, because that would change behaviour the task does not ask about. I read the flag once into a local, which is probably a String given that it is passed to isNotNull and compared with equals today. A flag that fails isNotNull returns silently, as the current code does. "02" and "03" produce their toasts. Any other flag produces "验证码发送成功" and then mView.startTimer(). I write the comparisons as "02".equals(flag) rather than flag.equals("02"). Since the flag is already known to be non-null at that point, the result is the same.

Take a first example. sendMobileCode receives requestCode "0000", a non-empty result, and a bean flag of "03". The current code enters the outer if, passes the result check and the flag check, misses "02", matches "03", and toasts "用户不存在". mView.startTimer is not called. The new code gets isSuccess true and calls handleSendResult. Neither early return triggers, "03" matches, and the same single toast appears without a timer.

A second example is checkCode with requestCode "0", which is not the exact string "0000", and the message "验证码错误". The current code toasts the message and then calls mView.fail("验证码错误"). The new code gets isSuccess("0") false and calls reportFailure, which toasts the same message and then calls mView.fail with it. If checkCode's request itself fails, both versions only toast and never call fail.

For the timer, suppose stopTimer has run and the countdown stopped with time at 17 and isStartTimer false. The current startTimer flips the flag because it is false, resets time because 17 is not 60, removes any queued runnable and posts a new one after 1000 ms. The new startTimer assigns true and COUNTDOWN_SECONDS, then does the same remove and post, so the next tick shows "60". stopTimer now always assigns false, which is identical to the guarded version. The comment above it, about a queued tick running once without updating the view, is still accurate. onDestroy still calls super.onDestroy(), removes the runnable, and leaves basePostRequest null, which onCreate later replaces.

Nothing the activity calls changes. The constructor, onCreate, sendMobileCode, checkCode, startTimer, stopTimer and onDestroy keep their signatures and their visible effects on the view. yxLogin is untouched. The new members are all private, so no other code can come to depend on them.

A test would need a fake view and a stubbed BasePostRequest. For each requestCode, result and flag combination it would check the toast text and which view methods are called, in which order. The important cases are: "0000" with an empty result; "0000" with a null flag, where nothing is toasted and nothing is called; flags "02", "03" and another value; a non-"0000" code for both requests; and requestFail for both, where fail is called only for sendMobileCode. A timer test should call stopTimer, then startTimer, and confirm that the first value the view sees is "60".

@@ -36,9 +36,13 @@
      */
     private boolean isStartTimer = true;
     /**
-     * Seconds left in the countdown; startTimer resets it to 60.
-     */
-    private int time = 60;
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown; startTimer resets it to COUNTDOWN_SECONDS.
+     */
+    private int time = COUNTDOWN_SECONDS;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -78,23 +82,17 @@
         basePostRequest.requestString("https://app.example/prdapi/appinterface/appqqwenxinlandcontroller/checkCode", parames, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String message, String requestCode) {
-
-                // This is an exact string comparison, so a code such as "0" counts as failure.
-                if ("0000".equals(requestCode)) {
-
+                if (isSuccess(requestCode)) {
                     mView.checkCode(requestCode);
-
                 } else {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), message);
-                    mView.fail(message);
-
+                    reportFailure(message);
                 }
-
             }
 
             @Override
             public void requestFail(String message, String requestCode) {
-                ToastUtils.showLong(AppGlobals.getsApplication(), message);
+                // Unlike sendMobileCode, a failed request here only toasts and leaves the view alone.
+                showToast(message);
             }
         });
 
@@ -110,59 +108,16 @@
             @Override
             public void requestSuccess(String result, String message, String requestCode) {
 
-                if ("0000".equals(requestCode)) {
-
-                    // An empty result body is shown to the user as a network error.
-                    if (StringUtil.isNotNull(result)) {
-
-                        UserInfoBean bean = GsonUtil.changeGsonToBean(result, UserInfoBean.class);
-
-                        // The flag decides the outcome: "02" means more than 10 sends failed, "03"
-                        // means the user does not exist, and any other non-empty flag is success;
-                        // a null flag shows nothing at all.
-                        if (StringUtil.isNotNull(bean.getFlag())) {
-
-                            if (bean.getFlag().equals("02")) {
-                                ToastUtils.showLong(AppGlobals.getsApplication(), "发送失败超过10条");
-                            } else if (bean.getFlag().equals("03")) {
-                                ToastUtils.showLong(AppGlobals.getsApplication(), "用户不存在");
-
-                            } else {
-
-                                ToastUtils.showLong(AppGlobals.getsApplication(), "验证码发送成功");
-
-                                // After a successful send, the view is told to begin its
-                                // countdown.
-                                mView.startTimer();
-
-                            }
-
-                        }
-
-                    } else {
-
-                        ToastUtils.showLong(AppGlobals.getsApplication(), "网络连接异常");
-
-                    }
-
-
+                if (isSuccess(requestCode)) {
+                    handleSendResult(result);
                 } else {
-
-                    ToastUtils.showLong(AppGlobals.getsApplication(), message);
-
-                    mView.fail(message);
-
+                    reportFailure(message);
                 }
-
             }
 
             @Override
             public void requestFail(String message, String requestCode) {
-
-                ToastUtils.showLong(AppGlobals.getsApplication(), message);
-                mView.fail(message);
-
-
+                reportFailure(message);
             }
         });
 
@@ -171,15 +126,8 @@
     @Override
     public void startTimer() {
 
-        if (!isStartTimer) {
-
-            isStartTimer = true;
-        }
-
-        if (time != 60) {
-
-            time = 60;
-        }
+        isStartTimer = true;
+        time = COUNTDOWN_SECONDS;
         // Removing any queued tick first stops two countdown loops from running at once when a
         // send is repeated.
         handler.removeCallbacks(runnable);
@@ -192,9 +140,7 @@
 
         // Only the flag is cleared; a tick already queued still runs once and then stops without
         // updating the view.
-        if (isStartTimer) {
-            isStartTimer = false;
-        }
+        isStartTimer = false;
     }
 
 
@@ -203,11 +149,57 @@
         super.onDestroy();
         // Removes the queued tick so the runnable no longer calls mView after destroy.
         handler.removeCallbacks(runnable);
-        if (basePostRequest != null) {
-            basePostRequest = null;
-        }
-    }
-
+        basePostRequest = null;
+    }
+
+
+    /**
+     * A server reply counts as success only when its request code is exactly "0000"; this is a
+     * string comparison, so a code such as "0" counts as failure.
+     */
+    private boolean isSuccess(String requestCode) {
+        return "0000".equals(requestCode);
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showLong(AppGlobals.getsApplication(), message);
+    }
+
+    /**
+     * Shows the server message and tells the view that the step failed.
+     */
+    private void reportFailure(String message) {
+        showToast(message);
+        mView.fail(message);
+    }
+
+    /**
+     * Interprets the body of a successful sendMobileCode reply. An empty body is shown to the user
+     * as a network error. Otherwise the flag decides the outcome: "02" means more than 10 sends
+     * failed, "03" means the user does not exist, and any other non-empty flag is success, after
+     * which the view is told to begin its countdown; a null flag shows nothing at all.
+     */
+    private void handleSendResult(String result) {
+        if (!StringUtil.isNotNull(result)) {
+            showToast("网络连接异常");
+            return;
+        }
+
+        UserInfoBean bean = GsonUtil.changeGsonToBean(result, UserInfoBean.class);
+        String flag = bean.getFlag();
+        if (!StringUtil.isNotNull(flag)) {
+            return;
+        }
+
+        if ("02".equals(flag)) {
+            showToast("发送失败超过10条");
+        } else if ("03".equals(flag)) {
+            showToast("用户不存在");
+        } else {
+            showToast("验证码发送成功");
+            mView.startTimer();
+        }
+    }
 
     /**
      * Starts a NIM SDK login with no callback, so its result is not observed here.
